The message service only becomes a foreground service on Android O and later. On older devices it never shows its notification and stays an ordinary background service. It is also the background service most likely to be killed, even though it returns START_STICKY. On newer devices the foreground notification gets a fresh pseudo-random id every time the service is created, so a recreated service posts under a new id. Shutdown also deletes the channel while the service may still hold its foreground notification.

The service should run in the foreground on every supported Android version, using one stable notification id. On shutdown it should give up its foreground notification before the channel goes away.

Today `onCreate` registers with the bus, builds the helper and calls `createNotificationChannel`. That method does two unrelated jobs inside a single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block. It creates the high-importance channel, and it builds a notification and calls `startForeground`. The comment in that method already admits the result: below O the service is never promoted to the foreground. Meanwhile `onStartCommand` returns `START_STICKY`, so the service is clearly meant to stay alive. On pre-O devices it runs as a plain background service, which the system reclaims far more readily.

The version guard is only needed for the channel. `NotificationChannel` and `createNotificationChannel` exist only from O. `NotificationCompat.Builder(this, CHANNEL_ID)` and `startForeground` work on every version, and the compat builder simply ignores the channel id on older releases. So the foreground call sits inside the guard only because it was written in the same method, not because any API needs it.

The second weakness is the id. `(int) (System.currentTimeMillis() % 10000) + 1` yields a value in 1..10000. For a clock ending in ...123456 it gives 3457, and a restart a few seconds later gives something else entirely. A recreated service therefore posts under a different id each time. The id can also land on any other notification id the app uses in that range. A fixed non-zero constant avoids both problems and keeps the notification addressable if it ever needs updating. `startForeground` rejects 0, so the constant must not be 0; I pick 4201.

The third issue is shutdown order. `onDestroy` calls `destroyNotificationChannel` first. On O and later, the notification manager refuses to delete a channel that still carries a foreground service notification. Whether the system has already dropped the foreground state by the time `onDestroy` runs probably depends on timing. Explicitly leaving the foreground state and removing the notification before deleting the channel makes the order deterministic. I use `ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)` from androidx core, the same library that already supplies `NotificationCompat`. That avoids the deprecated boolean overload of `Service.stopForeground` and needs no version branch of my own. It requires one new import.

The shape of the fix is to split the existing method. `createNotificationChannel` keeps only the channel setup inside its O guard. A new private `startForegroundNotification` builds the same notification and calls `startForeground` with the constant. `onCreate` calls it right after `createNotificationChannel`. The order matters on O and later, because the channel must exist before a notification is posted to it. The builder chain stays as it is: same small icon, title, content text and `PRIORITY_DEFAULT`. Users on O and later see exactly what they see today, apart from the id.

I considered two alternatives. One is moving `startForeground` out of the guard while leaving it inside `createNotificationChannel`. That would leave a method whose name no longer describes what it does. The other is an `else` branch that duplicates the builder for old versions. Separate methods keep each concern in one place and avoid copying the notification contents.

I also considered keeping the random id and only fixing the version gate. That leaves the per-recreation churn in place. It also leaves the note "a fresh id is picked on each onCreate" describing behaviour nobody wants. A stable id costs one constant.

Several comments become false and must be rewritten. The class header says the service moves itself to the foreground only on O and later, and that `onDestroy` merely deletes the channel, destroys the helper and unregisters. It will now describe foreground promotion on every version under a fixed id, and the extra step at teardown. The comment in `createNotificationChannel` about both steps running only on O will be replaced with one explaining that only the channel is version-gated. The comment about a fresh id per `onCreate` goes away with the random id, replaced by one explaining the fixed id. The `onDestroy` comment about reversing the `onCreate` order still holds for the channel, helper and bus. I keep it and add a line explaining why foreground removal comes first.

Edge cases: on a pre-O device, `createNotificationChannel` still calls `getSystemService` and the `getString` lookups, then skips the guarded block as before. The foreground call then runs with a notification whose channel id is simply unused. On O and later nothing changes in the channel configuration: same `CHANNEL_ID`, lights, colour, vibration pattern and importance. `stopForeground` with the remove flag is harmless if the service is somehow not in the foreground. `FMApplication` stops the service via `stopService`, which lands in `onDestroy` and now removes the notification before the channel is deleted. `HomeActivity` starts it as before. The helper wiring, event routing and `onStartCommand` are untouched.

A concrete pair of inputs shows the difference. On an API 25 device, creating the service today registers on the bus and builds the helper, but no notification appears and the service is not foreground. Afterwards the same creation posts the "app_name message_service" notification and the service is foreground under id 4201. On an API 30 device with the clock at ...123456, today the notification goes up under id 3457. A system restart at ...129999 moves it to 10000. Afterwards both creations use 4201.

A test should pin this down with a service controller at two SDK levels. Below O, after `onCreate` the service should be foreground and the last foreground notification id should equal the constant. At O and later, the channel with `CHANNEL_ID` should exist before the notification is posted, and the notification should sit on that channel. Creating, destroying and recreating the service should report the same id both times. After `onDestroy` the foreground notification should be gone, and on O and later the channel should be deleted without an exception.

@@ -1,10 +1,12 @@
 /*
  * Runs a service that registers with the default EventBus and creates a VIAMessageHelper bound to
- * that bus. On Android O and later it also creates a high-importance notification channel and
- * moves itself to the foreground. Each start command hands the optional "MsgTo" extra to the
+ * that bus. On Android O and later it also creates a high-importance notification channel, and on
+ * every version it moves itself to the foreground under a fixed notification id. Each start
+ * command hands the optional "MsgTo" extra to the
  * helper's start. MessageEvents arrive off the main thread and are routed by their type string to
- * helper methods, and unknown types are ignored. onDestroy reverses onCreate by deleting the
- * channel, destroying the helper and unregistering from the bus.
+ * helper methods, and unknown types are ignored. onDestroy leaves the foreground and removes its
+ * notification, then reverses onCreate by deleting the channel, destroying the helper and
+ * unregistering from the bus.
  */
 package com.pelvevan.forklift.message;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.pelvevan.forklift.R;
 import com.pelvevan.forklift.config.MessageEvent;
@@ -33,6 +36,9 @@
     private static final String TAG = VIAMessageService.class.getSimpleName();
     private static final boolean DEBUG = true;
     private static final String CHANNEL_ID = "com.pelvevan.forklift.message";
+    // Fixed, non-zero id of the foreground notification, so a recreated service replaces its
+    // earlier notification instead of posting another one under a new id.
+    private static final int FOREGROUND_NOTIFICATION_ID = 4201;
     private VIAMessageHelper viaMessageHelper;
     private EventBus mEventBus;
 
@@ -51,12 +57,18 @@
         // null check in onEvent and is dropped.
         mEventBus.register(this);
         viaMessageHelper = VIAMessageHelper.newInstance(getBaseContext(), mEventBus);
+        // The channel has to exist before the foreground notification is posted to it on O and
+        // later.
         createNotificationChannel();
+        startForegroundNotification();
     }
 
     @Override
     public void onDestroy() {
         if (DEBUG) Log.d(TAG, "onDestroy ");
+        // Leave the foreground and remove its notification first, so the channel deleted below no
+        // longer carries a foreground service notification.
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
         // The channel is deleted before the helper is destroyed and the bus unregistered, which is
         // the reverse of the order used in onCreate.
         destroyNotificationChannel();
@@ -88,8 +100,8 @@
         CharSequence name = getString(R.string.app_name) + getString(R.string.message_channel);
         String description = getString(R.string.message_channel_desc);
         int importance = NotificationManager.IMPORTANCE_HIGH;
-        // Both channel creation and startForeground run only on O and later, so on older versions
-        // the service is never promoted to the foreground.
+        // Channels exist only on O and later; older versions skip this block and the foreground
+        // notification is posted without a channel by startForegroundNotification.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
             // Configure the notification channel.
@@ -106,20 +118,25 @@
             mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
 
             mNotificationManager.createNotificationChannel(mChannel);
+        }
+    }
 
-            // Gives an id in 1..10000. For example, a clock ending in ...123456 gives 3457.
-            int notifyID = (int) (System.currentTimeMillis() % 10000) + 1;
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(android.R.drawable.ic_dialog_info)
-                    .setContentTitle(getString(R.string.app_name) + " " + getString(R.string.message_service))
-                    .setContentText(getString(R.string.message_service_notification_content))
-                    .setPriority(Notification.PRIORITY_DEFAULT)
-                    .build();
+    /**
+     * Posts the service notification and promotes the service to the foreground. Runs on every
+     * version; on O and later the notification goes to the channel created above, and on older
+     * versions NotificationCompat ignores the channel id.
+     */
+    private void startForegroundNotification() {
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(getString(R.string.app_name) + " " + getString(R.string.message_service))
+                .setContentText(getString(R.string.message_service_notification_content))
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .build();
 
-            // A fresh id is picked on each onCreate, so a recreated service posts its foreground
-            // notification under a new id.
-            startForeground(notifyID, notification);
-        }
+        // The same id is used on every onCreate, so a recreated service replaces its earlier
+        // foreground notification.
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
     }
 
     private void destroyNotificationChannel(){
